Building a note entry with a null session id or uid hash is silently accepted today, although both are required key parts. The mistake only shows up later, away from its cause. Chained construction should fail immediately with a message naming the missing value; loading saved rows must keep working.

withSessionId and withUidHash hand their argument straight to the matching setter, which assigns it, and then return this. A null goes through without a sound, and the chain carries on as if the entry were complete. Both values belong to the key, so such an entry is of no use to the table. The DAO binds value.uidHash with bindString and no null check, so the failure probably arrives there, as a complaint about a bind position instead of a field, long after the code that built the entry has returned.

I want the check in the two chained methods, not in setSessionId and setUidHash. The DAO fills loaded entries through those setters and has a branch that passes null when a column is null. Throwing there would turn a read into a crash, and the person reading the notes could do nothing about it. Code that builds a new entry is different: it chose the value, so it is the right place to hear about the mistake. The two checks differ only in the field name, so one small private helper can hold the condition and the wording. IllegalArgumentException fits, because the argument itself is wrong.

Under the present lines, withUidHash(null) returns an entry whose uidHash is null. Under the new ones it throws with "Note entry needs a non-null uidHash: it is part of the primary key", and the field is left untouched because the check runs before the setter. withSessionId("s1") still stores "s1" and returns the same instance.

An empty string stays accepted, since it is not null and rejecting it would be a separate decision. A caller that passes null only to display an entry would now get the exception too; I doubt there is one, but the callers of both methods still have to be checked. Tests should pin down the exception and the field name in its message for each method, that a valid value still chains on the same object, and that both plain setters still take null.

@@ -89,8 +89,10 @@
         this.sessionId = sessionId;
     }
 
-    public NoteStorageEntry withSessionId(String sessionId) {
-        setSessionId(sessionId);
+    // Rejects null at once, since an entry without this key part cannot be stored. The plain setter
+    // stays unchecked because loaded rows are filled through it.
+    public NoteStorageEntry withSessionId(@NonNull String sessionId) {
+        setSessionId(requireKeyPart("sessionId", sessionId));
         return this;
     }
 
@@ -107,9 +109,18 @@
         this.uidHash = uidHash;
     }
 
-    public NoteStorageEntry withUidHash(String uidHash) {
-        setUidHash(uidHash);
+    // Rejects null for the same reason as withSessionId.
+    public NoteStorageEntry withUidHash(@NonNull String uidHash) {
+        setUidHash(requireKeyPart("uidHash", uidHash));
         return this;
+    }
+
+    private static String requireKeyPart(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Note entry needs a non-null " + name
+                    + ": it is part of the primary key");
+        }
+        return value;
     }
 
     // Three-way display state kept apart from the boolean expandable; nothing in this class keeps
